When the "close video?" confirmation is open and the user switches away from the app and comes back, the ad video starts playing again behind the dialog. It stays invisible but keeps running and playing sound while the question is still unanswered. The video should stay paused and hidden until the user picks an answer. Nothing from the dialog should be left behind if the page is torn down while it is open.

Today onBackPressed handles a back press during playback by setting the video's alpha to 0, pausing it and showing a non-cancelable AlertDialog. Only the two buttons close that dialog. "继续播放视频" restores the alpha and resumes the video, and "关闭视频" calls finish. The dialog is built and shown without being kept anywhere, so the rest of the activity cannot tell whether it is open. onResume calls videoView.resume() whenever videoView is not null. That means the lifecycle callback can undo the pause that the dialog relies on.

Take one case. The user is watching, presses back, and the dialog appears with the video at alpha 0 and paused. The user then presses home. onPause calls pause again, which changes nothing. When the user returns, onResume calls videoView.resume(). Under the current lines the video plays on at alpha 0 behind a dialog still asking whether to close it. The ad runs to its end unseen, with sound, while the user thinks it is on hold. Under the new lines the same return finds the dialog still showing, so the resume is skipped and the video stays paused. Resuming then happens only through "继续播放视频", which already restores alpha 1.0 and calls resume. A plain pause and return with no dialog open behaves as before, because the new condition is true when no dialog has ever been shown or the last one is closed.

To know the dialog's state I keep the dialog itself in a field, assigned from the existing builder chain. The support AlertDialog.Builder's show() returns the AlertDialog, so the chain stays as it is and only gains an assignment. I ask isShowing() on that instance. I considered reading the video's alpha as a sign that the dialog is open, but that ties the logic to a visual detail. A separate boolean flag would also need resetting in both button handlers, whereas isShowing() is already correct after either button dismisses the dialog.

Since the dialog is now held, onDestroy can dismiss it if it is still showing. Otherwise, if the page is destroyed for another reason while the dialog is up, the window would leak. "关闭视频" still calls finish. That button has already dismissed the dialog by the time onDestroy runs, so the comment there about onDestroy stopping the video stays accurate and the extra dismiss does nothing. The Javadoc on onBackPressed gains a sentence saying the video stays paused across leaving and returning while the dialog is open. The HeartHelpActivity and HomeTitleView entry points only start the activity with an intent, so nothing they rely on changes.

Edge cases to check: onResume before any back press, where the field is null and the video resumes as today; a second back press while the dialog is open, which the non-cancelable dialog consumes, so no second dialog is built; and a return after "继续播放视频", where isShowing() is false and resume runs. A test should open the dialog, drive the activity through pause and resume, and assert that videoView.isPlaying() is still false and the alpha still 0 until the positive button is clicked.

@@ -25,6 +25,8 @@
     private BDADManager bdadManager;
     private FeedPortraitVideoView videoView;
     private TextView skipView;
+    // The close confirmation while it exists, so lifecycle callbacks can respect it.
+    private AlertDialog closeDialog;
 
     @Override
     protected void init() {
@@ -67,7 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // While the close confirmation is open the video stays paused until the user answers it.
+        if (videoView != null && (closeDialog == null || !closeDialog.isShowing())) {
             videoView.resume();
         }
     }
@@ -75,6 +78,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
         if (videoView != null) {
             videoView.stop();
         }
@@ -82,6 +88,7 @@
 
     /**
      * While the video plays, it is hidden and paused behind a dialog that only its buttons close.
+     * Leaving and returning to the page keeps it paused while the dialog is open.
      * Continue restores it, and Close finishes the page.
      */
     @Override
@@ -90,7 +97,7 @@
         if (videoView.isPlaying()) {
             videoView.setAlpha(0);
             videoView.pause();
-            new AlertDialog.Builder(this.mContext)
+            closeDialog = new AlertDialog.Builder(this.mContext)
                     .setTitle("关闭视频？")
                     .setMessage("您将会失去奖励")
                     .setCancelable(false)
